Word wrapping can produce broken line records. A form feed, vertical tab or '\003' that is "skipped at the start of a line" is still counted in that line's range, so it gets drawn and can throw off the stored width. At a break only a plain space is dropped. A long word carried to a new line can leave that line wider than the limit. A first character wider than the limit produces an empty line. Lines should hold only what is drawn, with matching widths, stay within the limit and never be empty spuriously.

The wrap method walks the characters once and records, for each line, a start index, a length and a pixel width. These are kept in three StringBuffers that become char arrays. The menu code draws each line by passing the full character array with a start and a length, and it sizes its layout from the number of lines. So whatever falls inside a line's range is drawn, and every extra line moves the menu down.

The first problem is the handling of '\013', '\f' and '\003'. The comment says they are skipped at the start of a line. In practice, when lineWidth is 0 the loop only increments i and continues. word_start never moves, so the skipped character stays inside the range of the line that follows. If that line ends at a newline, its stored width is lineWidth, which never included the skipped character. If it is the final line, the width is measure over the whole range, which does include it. The same text therefore gets a different width depending on how its line ends. In the font branch of drawChars the character is passed straight to Graphics.drawChars and drawn as whatever glyph the font has for it.

Take "\fab\n" with letters 6 pixels wide. Today the result is start 0, length 3, width 12. The range covers three characters, but the width covers only two. After the fix the skip moves word_start and last_word_end past the character, so the line becomes start 1, length 2, width 12, and nothing undrawable is inside it. For text that ends in such characters after a newline, such as "abc\n\f", the final check str_length - word_start > 0 no longer produces a line holding only '\f'.

I test for the start of a line with i == word_start instead of lineWidth == 0. That is the real meaning of "an empty line". It is exactly true after a newline, after each kind of break, after a skip and at index 0. lineWidth == 0 can also hold on a non-empty line made only of zero-width characters. Advancing word_start in that case would throw those characters away.

The second problem is at the break itself. The switch treats the three control characters as spaces when they are not at a line start, so last_word_end can point at one of them. But the drop after a break checks only str[ last_word_end ] == ' '. A '\f' used as a word separator therefore becomes the first character of the next line, and it is measured and drawn there. I add a small private static isSeparator that accepts ' ' and the three control characters. The drop uses it, so whichever separator sits at the break is dropped, the same way a space is today. In the else branch last_word_end can only have been set by the switch, so it always points at a separator. The test keeps the old structure all the same.

The third problem is overflow after a carry. When a break falls at an earlier separator, the new lineWidth is measure( str, last_word_end, i + 1 - last_word_end ). That is the tail after the separator plus the current character. Nothing checks it against maxWidth_. The tail alone is a suffix of a line that fitted, so it fits. With the current character added, it may not. The next character then takes the no-separator branch and stores oldWidth, which is already at or over the limit. Suppose 'i' is 2 wide, a space 3, 'b' 6, 'm' 9, and maxWidth_ is 20. For "i bbm", the 'm' brings the total to 26. The line "i" is emitted, and the carry "bbm" is 21 wide. Today that becomes the final line, start 2, length 3, width 21, wider than the limit.

The fix checks the carried width once more. If it still reaches maxWidth_ and the carry holds more than the current character (i > last_word_end), the tail before the current character goes on its own line. The current character then starts the next line with lineWidth = charWidth( chr ). In the example this gives "bb" as start 2, length 2, width 12, and then "m" as start 4, length 1, width 9. One extra check is enough. The tail without the current character is a suffix of a line that fitted, so it always fits, and the new line holds a single character.

The fourth problem is the empty line. The no-separator branch breaks before the current character even when that character is the first one on the line. It then appends a line of length i - word_start = 0 and width 0. With maxWidth_ 5 and letters 6 wide, "ab" currently gives three lines: an empty one, "a" and "b". Guarding the break with i > word_start leaves a too-wide first character on its line. The next character then breaks normally, so the result is "a" (width 6) and "b". A single glyph wider than the limit cannot be placed any better. In the else branch word_start < last_word_end <= i always holds, so the guard changes nothing there.

I considered rewriting the loop as a lookahead word tokenizer, which would make the widths trivially consistent. But the single-pass shape, with oldWidth and the running lineWidth, already keeps lineWidth equal to the width of the current range once the skip is fixed. Keeping that shape limits the change to the faulty spots, and it keeps the '\n' case correct without touching it. That case stores lineWidth, which now always matches measure over word_start .. i. Breaks store either oldWidth, a fresh measure, or leave lineWidth as the width of the range starting at the new word_start.

Invariant: before a character is added, lineWidth is below maxWidth_ unless the line is a single character. Every emitted line is either a prefix or suffix of such a line, or that single character. For a positive maxWidth_, that means each line is narrower than the limit unless it is one glyph that is too wide by itself. I update the method's documentation to say this, along with the fact that skipped characters lie outside every line. The comment on the final line gets the same note, and the comment on the dropped space now says separator.

Edge cases. If the break is triggered by the separator itself, the drop moves last_word_end to i + 1, the carry measures zero characters, and the re-break guard i > last_word_end is false. If maxWidth_ is zero or negative, the first character no longer makes an empty line. After that every character still breaks, as before. Runs of separators keep their current behaviour: one is dropped at the break and the rest stay as trailing width on the previous line. last_word_end never reaches str_length inside the else branch, so the array access in the drop is safe.

Callers keep the same four-array result. For ordinary prose with spaces and words that fit, the output is the same as today. The existing expectation holds: for "aaa bbbbbb" at the width of "aaa bbb" plus one, the first line is "aaa" and its width is stringWidth("aaa"), because the carry "bbbb" is narrower than the limit. What callers will notice is fewer lines with control characters, lines that no longer exceed the limit, and no spurious empty first line when the limit is very small.

Tests should pin down four things. A leading '\f' after a newline gives a start one past it and a length without it. A '\f' used as a separator does not begin the next line. A one-character-at-a-time wrap with a tiny maxWidth_ has no zero-length first line. And for any input, every recorded width equals stringWidth of its substring and is below the limit unless the line is one character long.

@@ -32,6 +32,12 @@
         int index = CharSearch.find( null, c, -1, -1 );
         return index >= 0 ? ( (int[]) null )[ index ] : 0;
     }
+
+	// Characters that may end a word in wrap(); the control characters among them are also
+	// dropped when they would start a line.
+	private static boolean isSeparator( char c ) {
+		return c == ' ' || c == '\013' || c == '\f' || c == '\003';
+	}
 
 	public final int getHeight() {
 		return height;
@@ -252,6 +258,9 @@
 	/**
 	 * Returns {characters, line starts, line lengths, line widths}; each value is stored as a
 	 * char, so it is limited to 0..65535.
+	 * For a positive maxWidth_, every line is narrower than maxWidth_ unless it is a single
+	 * character that is too wide on its own. Characters skipped at the start of a line lie
+	 * outside every line, and each width is the measured width of its line's characters.
 	 */
 	public final char[][] wrap( String str_, int maxWidth_ ) {
 		int lineWidth = 0;
@@ -272,9 +281,12 @@
 
 			case '\f':
 			case '\003':
-				// skipped at the start of a line, otherwise treated as a space
-				if( lineWidth == 0 ) {
+				// skipped at the start of a line, otherwise treated as a space; a skipped
+				// character is moved out of the line so that it is neither drawn nor measured
+				if( i == word_start ) {
 					i++;
+					word_start = i;
+					last_word_end = i;
 					continue;
 				}
             case '\u0020':
@@ -296,7 +308,9 @@
 
 			int oldWidth = lineWidth;
 			lineWidth += charWidth( chr );
-			if( lineWidth >= maxWidth_ ) {
+			// A character that does not fit on an empty line stays on it; breaking before it would
+			// only produce an empty line.
+			if( lineWidth >= maxWidth_ && i > word_start ) {
 
 				starts.append( (char) word_start );
 
@@ -311,21 +325,33 @@
 					lines.append( (char) ( last_word_end - word_start ) );
 					widths.append( (char) measure( str, word_start, last_word_end - word_start ) );
 
-					// A single space at the break is dropped from the start of the next line.
-					if( str[ last_word_end ] == ' ' ) {
+					// A single separator at the break is dropped from the start of the next line.
+					if( isSeparator( str[ last_word_end ] ) ) {
 						last_word_end++;
 					}
 
 					// The carried-over text, including the current character, becomes the new
 					// line's width.
 					lineWidth = measure( str, last_word_end, i + 1 - last_word_end );
+
+					// The carried-over text alone always fits, but with the current character it
+					// may not; then it takes a line of its own and the current character starts
+					// the next one.
+					if( lineWidth >= maxWidth_ && i > last_word_end ) {
+						starts.append( (char) last_word_end );
+						lines.append( (char) ( i - last_word_end ) );
+						widths.append( (char) measure( str, last_word_end, i - last_word_end ) );
+						last_word_end = i;
+						lineWidth = charWidth( chr );
+					}
 				}
 				word_start = last_word_end;
 			}
 			i++;
 		}
 
-		// Text after the last break becomes the final line; an empty string yields no lines.
+		// Text after the last break becomes the final line; an empty string yields no lines, and
+		// characters skipped at the start of a line never form a line by themselves.
 		if( str_length - word_start > 0 ) {
 			starts.append( (char) word_start );
 			lines.append( (char) ( str_length - word_start ) );
